The student and tutor test listings handle their responses in two separate copies of the same code. The rule that decides whether another page exists and how far the offset moves is written twice, and so is the failure handling. A paging fix made for one listing can easily miss the other, and the two screens would then page differently without anyone noticing. Both listings should follow one definition of the paging rule and of the failure handling. Loading, results, errors and retries must behave exactly as they do today for students and tutors.

Both listing requests end in a pair of private handlers. The student request uses `onStudentListSuccess` and `onStudentListError`, and the tutor request uses `onTutorListSuccess` and `onTutorListError`. The two success handlers take the same `FreeTestResponseModel`, look at the same `testFolderList`, and post the same `responseData`. The doc comment on the tutor handler even says that it applies the same paging rule as the student list, so the duplication is already acknowledged in words but not in code.

What differs between the pairs is small. The success handlers differ only in the LiveData they write to, `_studentTestsResult` or `_tutorTestsResult`. The error handlers differ in that same LiveData and in the tag given to `onError2`, `LISTING_API_STUDENT` or `LISTING_API_TUTOR`. Everything else is one behaviour written twice, and the paging rule is the part where a divergence would hurt most, because `hasMore` and `loadedCount` decide what the next request asks for.

I therefore want one `onListSuccess` that takes the response and the LiveData to post to, and one `onListError` that takes the error, the LiveData and the tag. Each load method names its own LiveData and tag in its `subscribe` lambdas. That puts the real differences between the two requests next to the request itself. Both LiveData fields already accept a `Resource<ResponseData>`, since both success handlers post `responseData` to them, so the parameter can be a plain `MutableLiveData<Resource<ResponseData>>` and no generics are needed.

A smaller step would be to extract only the `hasMore` and `loadedCount` update and keep four handlers. That would protect the paging rule, but it would leave two success handlers and two error handlers that still differ in nothing but a field and a constant. A larger step would be to merge the load methods too, with the request passed in as an argument. I prefer not to do that. The tutor endpoint takes no org id, so the two calls really are different, and a merged method would need the reactive type that the `DataManager` calls return, which I would have to check first. Keeping the two requests explicit is also easier to read.

Take a tutor listing with `pageSize` 20 and `loadedCount` 0. If the response holds 20 folders, the present tutor handler finds that 20 is at least `pageSize`, sets `hasMore` to true, raises `loadedCount` to 20 and posts success to `_tutorTestsResult`. If the next response holds 7 folders, it sets `hasMore` to false, leaves `loadedCount` at 20 and posts success again. With the shared handler, both responses give the same values, and the success still goes to `_tutorTestsResult` because that is the field `loadTutorTests` passes in.

For a failure, take an `IOException` that reaches the tutor request unwrapped. At present `_tutorTestsResult` receives `Resource.error(null)`, the safe cast to `RetrofitException` gives null, and `onError2` is called with null, a null bundle and `LISTING_API_TUTOR`. The shared error handler performs the same two steps in the same order with the same arguments. A real `RetrofitException` is still passed through as it is. The tag matters because a retry is chosen by it, so each load method has to pass the tag that belongs to its own request.

The null cases need the same care. A response with `responseData` but no `testFolderList` skips the paging update and still posts success. A response without `responseData` posts nothing, so observers stay in the loading state. That second case may deserve its own discussion, but changing it here would alter what both screens see, so the shared handler keeps it and the comment describing it stays valid.

The main new risk is a mix-up of arguments. Because both LiveData fields have the same type, the compiler would accept `_studentTestsResult` in the tutor request. The tags are both strings, so they could be swapped just as silently. I keep the LiveData and the tag side by side in each lambda, where a mismatch is easy to spot.

The fragment calls `loadStudentTests` and `loadTutorTests` without arguments, and both signatures stay as they are. The four old handlers are private, so no other file can depend on their names. The comments need some attention: the tutor handler's remark about the org id disappears with that handler, so I carry the fact over to the documentation of the shared one. The shared handlers also get their own section heading, since they would otherwise appear to belong to the student listing.

Tests should go through the public load methods with a fake `DataManager` and immediate schedulers. For each listing they should pin a full page, a short page, a null folder list and a failure, checking `hasMore`, `loadedCount`, the posted `Resource` and the tag given to `onError2`. The most useful new assertion is that a tutor load never touches `studentTestsResult`, and that a student load never touches `tutorTestsResult`, because that is precisely the mistake the shared handlers make possible.

@@ -158,13 +158,22 @@
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { result -> onStudentListSuccess(result) },
-                    { error -> onStudentListError(error) }
-                )
-        )
-    }
-
-    private fun onStudentListSuccess(result: FreeTestResponseModel) {
+                    { result -> onListSuccess(result, _studentTestsResult) },
+                    { error -> onListError(error, _studentTestsResult, LISTING_API_STUDENT) }
+                )
+        )
+    }
+
+    // ── Listing results, shared by students and tutors ──
+    /**
+     * Applies the paging rule to a listing response and posts it to target, the LiveData of the
+     * request that produced it. The tutor endpoint takes no org id, but its response is paged in
+     * the same way as the student one.
+     */
+    private fun onListSuccess(
+        result: FreeTestResponseModel,
+        target: MutableLiveData<Resource<ResponseData>>
+    ) {
         result.responseData?.testFolderList?.let {
             // A page as large as the one requested means more may follow. Example: with pageSize
             // 20, a first response of 20 items gives hasMore true and loadedCount 20. A next
@@ -178,14 +187,22 @@
             }
         }
         // When responseData is null, no success is posted, so observers keep the loading state.
-        result.responseData?.let { _studentTestsResult.value = Resource.success(it) }
-    }
-
-    private fun onStudentListError(error: Throwable) {
+        result.responseData?.let { target.value = Resource.success(it) }
+    }
+
+    /**
+     * Posts the failure to target and reports it under tag, which must be the listing tag of the
+     * failed request so that navigateTo repeats the right one.
+     */
+    private fun onListError(
+        error: Throwable,
+        target: MutableLiveData<Resource<ResponseData>>,
+        tag: String
+    ) {
         // The error Resource carries no payload. An error that is not a RetrofitException reaches
         // onError2 as null.
-        _studentTestsResult.value = Resource.error(null)
-        onError2((error as? RetrofitException), bundle = null, tag = LISTING_API_STUDENT)
+        target.value = Resource.error(null)
+        onError2((error as? RetrofitException), bundle = null, tag = tag)
     }
 
     // ── Tutor test listing ──
@@ -198,31 +215,10 @@
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { result -> onTutorListSuccess(result) },
-                    { error -> onTutorListError(error) }
-                )
-        )
-    }
-
-    /**
-     * Applies the same paging rule as the student list to the tutor endpoint, which takes no org
-     * id.
-     */
-    private fun onTutorListSuccess(result: FreeTestResponseModel) {
-        result.responseData?.testFolderList?.let {
-            if (it.size >= pageSize) {
-                hasMore = true
-                loadedCount += pageSize
-            } else {
-                hasMore = false
-            }
-        }
-        result.responseData?.let { _tutorTestsResult.value = Resource.success(it) }
-    }
-
-    private fun onTutorListError(error: Throwable) {
-        _tutorTestsResult.value = Resource.error(null)
-        onError2((error as? RetrofitException), bundle = null, tag = LISTING_API_TUTOR)
+                    { result -> onListSuccess(result, _tutorTestsResult) },
+                    { error -> onListError(error, _tutorTestsResult, LISTING_API_TUTOR) }
+                )
+        )
     }
 
     // ── Folder delete ──
